Several account calls here take long runs of same-typed positional arguments: registration (five Strings), the HX login info call (eight values), WeChat binding (four Strings, token before user id) and withdrawal (five Strings). The comments already warn that a wrong order silently swaps fields, and some call sites use local names that do not line up with the parameters. Callers should be able to supply each of these fields by name so a swap cannot happen unnoticed. The existing positional calls must keep working exactly as they do, and the requests sent must not change.

Every public method in this model except getInstance builds a MineApis proxy and forwards its parameters in the same order to the interface method, returning the Observable untouched. That works for calls with one or two arguments, and for the Map-based calls where the caller names each key. It gets fragile where a method takes a long list of parameters that share a type. The compiler cannot tell a phone number from a token when both are Strings, so a caller who swaps two of them gets a request that compiles and goes out with the wrong values in the wrong fields.

The file already knows this. The comment on getHxLoginInfo says reordering its eight parameters would silently swap fields. The comment on register says the order phone, pwd, code, token, type must match the form field order. The comment on bindWeixin points out that token comes before user_id. Three warnings about the same hazard are a sign that the shape of the API is the problem, not the callers.

I also know how some of these methods are called. LoginPresenter calls getHxLoginInfo with locals named token, type, image, id, name, param1, isStore, param2. Those go into slots named user_id, mobile, source, deviceId, pushId, is_self, device_token and device_token_type. WeiChatLoginPresenter calls bindWeixin with password, phone, loginId, loginType, which puts a local called phone into the wx_union_id slot and one called password into the phone slot. Those calls may well be correct and the locals just badly named. But nobody reading the call can tell, and that is the weakness I want to remove.

The fix I am going for is a named form of each of these four calls. There is a small request class per call, nested in MineModel, with one fluent setter per field, named like the positional parameter it feeds. Each class gets a new overload of the existing method that takes the request and unpacks it into the positional method. The four calls are register, getHxLoginInfo, bindWeixin and tixian. For example, bindWeixin(WeixinBindRequest) reads request.phone, request.wx_union_id, request.token and request.user_id and hands them, in that order, to bindWeixin(String, String, String, String). That one line is now the only place the named form adds where the positional order has to be right, and it sits directly under the method whose order it copies.

I delegate to the existing positional method in this class rather than calling createApi again from the overload. That way the service choice and the interface method stay defined in one place. All four of these calls go through RetrofitService today, and delegation guarantees the named form cannot drift onto a different client or a different endpoint. It also means the positional methods stay byte-for-byte what they are now. So every existing call keeps compiling and keeps sending exactly what it sends, and no setting or protocol detail the server relies on is touched.

I considered converting these calls to Map parameters like getAppointmentList or phoneCommit. That would name the fields, but it would move the field names into string keys at every call site, lose the int typing of is_self and device_token_type, and require knowing the exact wire names from the interface annotations, which this class does not state. The request objects keep the Java types and keep the wire names inside MineApis where they already live.

I also considered removing or deprecating the positional methods. I am not doing that: other presenters call them, and this change is about giving callers a safer option, not forcing a migration. Overload resolution is unambiguous because each named overload takes exactly one argument and each positional one takes four, five or eight.

I am limiting the change to these four calls, each of which takes four or more Strings. Calls like getUserInfo(id, token) or getMyInviter(user_id, token) have two Strings as well. But with only two arguments the risk is small, and wrapping every method would turn a targeted fix into a rewrite of the whole class.

Unset fields need a moment's thought. A request object built without calling, say, device_token leaves that field null. The two int fields default to 0. Forwarding a null String is exactly what a caller could already do by passing null positionally, so the named form adds no new behaviour. Whatever Retrofit does with a null field today, probably omitting it, it will do the same here. An int left unset goes out as 0, and I say so in the overload's comment so that is_self and device_token_type are not assumed to be optional on the server. I am deliberately not adding required-field checks. They would invent rules the server may not have, and they would make the named form behave differently from the positional one.

Here is a concrete case. Take bindWeixin with phone "13800000000", union id "u1", token "tk" and user id "7". A caller who writes bindWeixin("u1", "13800000000", "tk", "7") today sends phone=u1 and wx_union_id=13800000000, and nothing complains. With the request object the caller writes new WeixinBindRequest().phone("13800000000").wx_union_id("u1").token("tk").user_id("7"). The setters can be chained in any order, and the overload always forwards phone first, then the union id, then the token, then the user id.

The same goes for the eight-field call. A request with user_id "42", mobile "13800000000", source "android", deviceId "d1", pushId "p1", is_self 1, device_token "t1" and device_token_type 2 reaches getHxLoginInfo as ("42", "13800000000", "android", "d1", "p1", 1, "t1", 2). It does so whichever order the setters were called in, so the two ints can no longer trade places and neither can any pair of Strings.

The class header comment currently says each method forwards its arguments positionally. That stays true of the positional methods, but it no longer describes the whole class. I am extending it to say that registration, the HX login info call, WeChat binding and withdrawal also accept a request object whose fields are set by name, and that those overloads unpack it into the same positional call. The sentence about the class keeping no state still holds: the request objects belong to the caller and MineModel stores none of them. The comments on the positional methods remain accurate as they stand, so I leave them.

The request classes are public static final so presenters can build them, with private fields that the enclosing MineModel reads directly. Each setter returns this so construction reads as a single expression, matching how presenters already chain subscribeOn and friends on the returned Observable. A null request passed to an overload fails with a NullPointerException on the first field read, before any proxy is built. I leave that as the natural failure rather than adding a guard.

A test should pin down the mapping, because that mapping is the whole point. For each of the four overloads, set every field to a distinct value, call the named overload against a fake MineApis, and assert that each value arrives in the parameter position named for it. This includes both ints in the HX request, so that is_self and device_token_type cannot be crossed. A second check should confirm that a request with nothing set forwards null for every String and 0 for every int. A third should confirm that the positional methods still produce the same arguments as before.

@@ -2,7 +2,9 @@
  * Provides a single shared entry point that turns account-related calls into MineApis requests.
  * Each method builds a MineApis proxy from RetrofitService, or from RetrofitImageService for the
  * avatar upload, the invite QR code and the picture upload. It then forwards its arguments
- * positionally and returns the Observable unchanged. No request is sent until the caller
+ * positionally and returns the Observable unchanged. Registration, the HX login info call, WeChat
+ * binding and withdrawal also accept a request object whose fields are set by name; those
+ * overloads unpack the object into the same positional call. No request is sent until the caller
  * subscribes to that Observable. The class keeps no state of its own, so calls can be made in any
  * order. The only ordering rule is the server-side one of having a token before calling endpoints
  * that need AuthToken.
@@ -70,6 +72,50 @@
         return RetrofitService.getInstance().createApi(MineApis.class).toRegister(phone, pwd, code, token, type);
     }
 
+    /**
+     * Sends the same toRegister request as the positional overload, reading each field by name.
+     * Fields never set go out as null.
+     */
+    public Observable<BaseResponse> register(RegisterRequest request) {
+        return register(request.phone, request.pwd, request.code, request.token, request.type);
+    }
+
+    /**
+     * Names the five registration fields so that the String arguments cannot trade places.
+     */
+    public static final class RegisterRequest {
+        private String phone;
+        private String pwd;
+        private String code;
+        private String token;
+        private String type;
+
+        public RegisterRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public RegisterRequest pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public RegisterRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public RegisterRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public RegisterRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
 
     /**
      * The token argument ends up in the device_id field. The captcha argument adds a captcha field
@@ -170,6 +216,68 @@
     }
 
     /**
+     * Sends the same getHxLoginInfo request as the positional overload, reading each of the eight
+     * fields by name. Fields never set go out as null, or as 0 for is_self and device_token_type.
+     */
+    public Observable<BaseResponse<HXLoginInfo>> getHxLoginInfo(HxLoginRequest request) {
+        return getHxLoginInfo(request.user_id, request.mobile, request.source, request.deviceId, request.pushId, request.is_self, request.device_token, request.device_token_type);
+    }
+
+    /**
+     * Names the eight HX login fields so that two Strings or the two ints cannot trade places.
+     */
+    public static final class HxLoginRequest {
+        private String user_id;
+        private String mobile;
+        private String source;
+        private String deviceId;
+        private String pushId;
+        private int is_self;
+        private String device_token;
+        private int device_token_type;
+
+        public HxLoginRequest user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public HxLoginRequest mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public HxLoginRequest source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public HxLoginRequest deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public HxLoginRequest pushId(String pushId) {
+            this.pushId = pushId;
+            return this;
+        }
+
+        public HxLoginRequest is_self(int is_self) {
+            this.is_self = is_self;
+            return this;
+        }
+
+        public HxLoginRequest device_token(String device_token) {
+            this.device_token = device_token;
+            return this;
+        }
+
+        public HxLoginRequest device_token_type(int device_token_type) {
+            this.device_token_type = device_token_type;
+            return this;
+        }
+    }
+
+    /**
      * Forwards the map unchanged to the saveWxInfo endpoint.
      */
     public Observable<BaseResponse> commitThirlLoginInfo(Map<String, Object> param) {
@@ -194,6 +302,44 @@
         return RetrofitService.getInstance().createApi(MineApis.class).bindWeixin(phone, wx_union_id, token, user_id);
     }
 
+    /**
+     * Sends the same bindWeixin request as the positional overload, always in the order phone,
+     * wx_union_id, token, user_id. Fields never set go out as null.
+     */
+    public Observable<BaseResponse> bindWeixin(WeixinBindRequest request) {
+        return bindWeixin(request.phone, request.wx_union_id, request.token, request.user_id);
+    }
+
+    /**
+     * Names the four WeChat binding fields so that the token and user id cannot trade places.
+     */
+    public static final class WeixinBindRequest {
+        private String phone;
+        private String wx_union_id;
+        private String token;
+        private String user_id;
+
+        public WeixinBindRequest phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public WeixinBindRequest wx_union_id(String wx_union_id) {
+            this.wx_union_id = wx_union_id;
+            return this;
+        }
+
+        public WeixinBindRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public WeixinBindRequest user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+    }
+
     public Observable<BaseResponse> getAgentInfo(int agent_id, String token) {
         return RetrofitService.getInstance().createApi(MineApis.class).getAgentInfo(agent_id, token);
     }
@@ -244,6 +390,50 @@
         return RetrofitService.getInstance().createApi(MineApis.class).tixian( user_id, token, money, user_phone, user_name);
     }
 
+    /**
+     * Sends the same tixian request as the positional overload, reading each field by name. The
+     * money text is still passed exactly as the caller formats it; fields never set go out as null.
+     */
+    public Observable<BaseResponse> tixian(WithdrawRequest request) {
+        return tixian(request.user_id, request.token, request.money, request.user_phone, request.user_name);
+    }
+
+    /**
+     * Names the five withdrawal fields so that the amount, phone and name cannot trade places.
+     */
+    public static final class WithdrawRequest {
+        private String user_id;
+        private String token;
+        private String money;
+        private String user_phone;
+        private String user_name;
+
+        public WithdrawRequest user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public WithdrawRequest token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public WithdrawRequest money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public WithdrawRequest user_phone(String user_phone) {
+            this.user_phone = user_phone;
+            return this;
+        }
+
+        public WithdrawRequest user_name(String user_name) {
+            this.user_name = user_name;
+            return this;
+        }
+    }
+
     public Observable<BaseResponse> getMyEntrust(String user_id, String token) {
         return RetrofitService.getInstance().createApi(MineApis.class).getMyEntrust(user_id, token);
     }
